Paging on the friend and follower list goes wrong in several ways. An empty later page does not mark the end of the list, so every further load-more asks for an ever higher page and the counter never comes back. Two load-more gestures in a row request two pages at once. An answer that arrives after a pull-to-refresh can still change the rows or push the page counter down to 0. The list should stop asking once the end is reached, offer load-more again after any reload from page 1, and ignore outdated answers.

The screen keeps one int field, page, and a single loader, myFriendList(int page), whose parameter shadows the field. Pull-to-refresh calls myFriendList(page = 1) and load-more calls myFriendList(++page). Deleting a friend also reloads from page 1. The callbacks then act on that parameter: onNext clears the rows when it is 1, and onError steps the field back by one when it is above 1. Nothing ties a response to the request that is currently meant to be showing. Nothing records that the server has run out of rows.

The first weakness is the end of the list. When a later page comes back empty, onNext adds nothing and leaves the field where ++page put it. The comment there even says the loaded rows stay visible. Take a user with one page of friends. Load-more sets page to 2, page 2 comes back empty, and the field stays at 2. The next load-more asks for 3, then 4, and so on. Each gesture costs a round trip and a spinner for nothing. If new friends later fill page 2, load-more will never ask for it again. Only a pull-to-refresh or a friend deletion resets the counter.

The second weakness is overlap. onLoadMore does not check whether a request is still open. Two quick load-more gestures give ++page twice and send pages 2 and 3 together, and their answers may arrive in either order. A refresh while a load-more is open is worse. Say the field is 2 with page 2 pending, and the user pulls to refresh. The field becomes 1 and page 1 is requested. If the old page-2 request then fails, its onError sees its own parameter 2, passes the page > 1 test, and decrements the field from 1 to 0. The next load-more then asks for page 1 again, which clears the list and reloads page 1 instead of fetching page 2. The same race happens after deleting a friend, because cancelFriendship also reloads through myFriendList(page = 1).

I solve the overlap with a request counter rather than a cancellable subscription. The loader already receives a plain rx Subscriber. Unsubscribing would mean keeping a reference to each subscriber and depending on how the model layer handles unsubscription, which I would rather not assume. A counter is simpler. myFriendList takes final int seq = ++requestSeq before it sends, and both callbacks return at once when seq no longer equals requestSeq. A superseded answer then cannot touch the rows, the page field, the empty view or the animations. The newer request owns all of them.

The stale path also skips loadFinish on purpose. loadFinish dismisses the progress dialog and finishes both the header and the footer. If an outdated answer did that, it would stop the spinner and the refresh animation of the request that is still running. The newest request calls showProgressDialog itself and will dismiss it when it lands. I am assuming here that BaseActivity's dialog helpers tolerate a second show while one is already up. The current code already allows that whenever two requests overlap, so the assumption is no new risk, but it is probably worth checking.

The counter alone does not cover two load-more gestures. The second one would supersede the first, and the first page's rows would simply be lost while the field had already moved on. So I add a loading flag. It is set when a request goes out and cleared only by the callbacks of the current request. onLoadMore now returns early while loading is true and only stops the footer, using refreshLayout.post(() -> refreshLayout.finishLoadmore()) so that this matches how loadFinish ends the footer. Pull-to-refresh and the post-delete reload deliberately ignore the flag. A reload from page 1 should always win, and the counter makes the older answer harmless. Because the initial page-1 load in onCreate also sets the flag, a load-more gesture during the very first load is ignored rather than sent as page 2 before page 1 exists.

For the end of the list I add a hasMore flag. onNext computes whether the answer had rows. If it had none and the requested page was above 1, the field is stepped back, the same way onError already gives back a failed page. hasMore is then set to that answer, and TwinklingRefreshLayout.setEnableLoadmore(hasMore) switches the footer off when the list is exhausted. onLoadMore also checks !hasMore, as a second guard in case the gesture was already on its way. An empty page 1 switches load-more off as well, which does no harm because the recycler is hidden behind the empty view then.

Load-more has to come back on at the right times. Pull-to-refresh and the reload after a deletion both mean starting over, and either may find more rows than before. Both now go through one private helper. It sets hasMore to true, re-enables load-more on the refresh layout, and calls myFriendList(page = 1). The refresh callback and the success branch of cancelFriendship call that helper instead of repeating the three steps. The onRefresh comment, which talked about the assignment, is reworded to describe the reset, and the onLoadMore comment now mentions that an empty page also steps the counter back.

The empty-view code appears twice today, word for word, once in onError and once in the else branch of onNext, each with the same two mode-specific texts. I already have to touch both blocks, so I move it into a private showEmptyView and call that from both. The strings, the visibility order and the each_focus == 0 test stay exactly as they are, so the follower mode still shows its own text and the friend mode still shows the friend text.

Here is the one-page case under the new code. Page 1 returns rows, so hasMore stays true and load-more stays enabled. Load-more sends page 2, the field becomes 2, and page 2 comes back empty. The field drops to 1, hasMore becomes false, and the footer is switched off, while the page-1 rows stay visible. A later pull-to-refresh re-enables load-more and sends page 1, and the next load-more asks for page 2 again instead of page 3.

The refresh race now plays out differently. The field is 2 with request number 5 pending for page 2. The user pulls to refresh, so the field becomes 1 and request 6 goes out for page 1. When request 5 fails, seq is 5 and requestSeq is 6, so onError returns at once. The field stays at 1 and no toast appears for the outdated failure. Request 6 then clears the list and fills it, and clears the loading flag.

Several things stay as they are. The page == 1 tests still use the parameter, so the doc comment on myFriendList about load-more passing 2 is still accurate. onError still shows the message toast and still keeps loaded rows instead of switching to the empty view. The request arguments, including each_focus as the second argument, are unchanged. None of the screen's public surface changes either. The static start(Context, int) still takes the same type extra, and the personal home screen's call with 1 behaves as before.

A test should cover this behaviour. The existing Robolectric setup that starts the screen with type 0 is a natural base, probably with a stubbed model. Feed page 1 with rows and page 2 empty, then check that load-more is disabled and the field is back at 1. After a refresh, check that it is enabled again. Fire two load-more gestures before any answer and check that only one page request goes out. Finally, start a refresh while a load-more is open, let the old request fail, and check that the counter stays at 1 and the rows come only from the newer answer.

@@ -72,10 +72,25 @@
     @BindView(R.id.ll_right)
     LinearLayout llRight;
     /**
-     * Holds the last requested page, starting at 1. Refresh, load-more, deletion and failed loads
-     * all update it.
+     * Holds the last requested page, starting at 1. Refresh, load-more, deletion, failed loads and
+     * an empty later page all update it.
      */
     private int page = 1;
+    /**
+     * Counts list requests. Each response compares its own number with this one and is dropped
+     * when a newer request has been sent since, so a late answer cannot touch the page or the rows.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest list request is still open. Load-more is ignored meanwhile, so two
+     * pages are never asked for at once.
+     */
+    private boolean loading;
+    /**
+     * Becomes false once a page comes back without rows. Load-more is then switched off until the
+     * list is reloaded from page 1.
+     */
+    private boolean hasMore = true;
     /**
      * Stays 0 unless the launching intent carries "type". It is sent as the second argument of
      * every list request and also selects the title and the empty-state text.
@@ -105,6 +120,8 @@
      * clearing the list.
      */
     private void myFriendList(int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         showProgressDialog();
         AppModel.model().myFriendList(page, each_focus, new Subscriber<List<FriendBean>>() {
             @Override
@@ -114,6 +131,12 @@
 
             @Override
             public void onError(Throwable e) {
+                // An answer to a request that has since been replaced is dropped; the newer request
+                // owns the spinner, the page counter and the rows.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Called first in both result paths so the spinner and the refresh animations stop
                 // whatever the outcome.
                 loadFinish();
@@ -126,41 +149,40 @@
                 if (lists.size() > 0) {
                     return;
                 }
-                frameEmptyView.setVisibility(View.VISIBLE);
-                recycler.setVisibility(View.GONE);
-                if (each_focus == 0) {
-                    tvEmpty.setText("暂无粉丝关注你~");
-                } else {
-                    tvEmpty.setText("暂无好友~");
-                }
+                showEmptyView();
             }
 
             @Override
             public void onNext(List<FriendBean> beans) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 loadFinish();
                 // Clearing only on page 1 makes a refresh or a post-delete reload replace stale
                 // rows, while later pages add to them.
                 if (page == 1) {
                     lists.clear();
                 }
-                // A null or empty page adds nothing. If the list is still empty, as after an empty
-                // page 1, the empty view is shown; after an empty later page the rows already
-                // loaded stay visible.
-                if (beans != null && beans.size() > 0) {
+                // A null or empty page adds nothing and marks the end of the list: load-more is
+                // switched off until the next reload from page 1, and an empty later page is given
+                // back so the counter keeps pointing at the last page that had rows. If the list is
+                // still empty, as after an empty page 1, the empty view is shown; after an empty
+                // later page the rows already loaded stay visible.
+                boolean gotRows = beans != null && beans.size() > 0;
+                if (gotRows) {
                     lists.addAll(beans);
-                }
+                } else if (page > 1) {
+                    FriendListActivity.this.page--;
+                }
+                hasMore = gotRows;
+                refreshLayout.setEnableLoadmore(hasMore);
                 if (lists.size() > 0) {
                     frameEmptyView.setVisibility(View.GONE);
                     recycler.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
                 } else {
-                    frameEmptyView.setVisibility(View.VISIBLE);
-                    recycler.setVisibility(View.GONE);
-                    if (each_focus == 0) {
-                        tvEmpty.setText("暂无粉丝关注你~");
-                    } else {
-                        tvEmpty.setText("暂无好友~");
-                    }
+                    showEmptyView();
                 }
             }
         });
@@ -176,6 +198,29 @@
             refreshLayout.finishRefreshing();
             refreshLayout.finishLoadmore();
         });
+    }
+
+    /**
+     * Starts over from page 1 and switches load-more back on, since a reload may bring back rows
+     * beyond the end found earlier. Used by pull-to-refresh and after a friend is deleted.
+     */
+    private void reloadFromFirstPage() {
+        hasMore = true;
+        refreshLayout.setEnableLoadmore(true);
+        myFriendList(page = 1);
+    }
+
+    /**
+     * Hides the recycler and shows the empty view with the text for the current mode.
+     */
+    private void showEmptyView() {
+        frameEmptyView.setVisibility(View.VISIBLE);
+        recycler.setVisibility(View.GONE);
+        if (each_focus == 0) {
+            tvEmpty.setText("暂无粉丝关注你~");
+        } else {
+            tvEmpty.setText("暂无好友~");
+        }
     }
 
 
@@ -203,15 +248,21 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // The assignment resets the field and passes 1, so later load-more calls continue
-                // from page 2.
-                myFriendList(page = 1);
+                // Resets the field to 1 and re-enables load-more, so later load-more calls continue
+                // from page 2. A refresh always goes out, replacing any request still open.
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // While a page is still loading, or after the end was reached, the footer is just
+                // stopped, so the counter never runs ahead of the pages that arrived.
+                if (loading || !hasMore) {
+                    refreshLayout.post(() -> refreshLayout.finishLoadmore());
+                    return;
+                }
                 // The field is advanced before the request, so from page 1 this loads page 2. A
-                // failed request steps it back.
+                // failed request or an empty page steps it back.
                 myFriendList(++page);
             }
         });
@@ -284,7 +335,7 @@
             public void onNext(String s) {
                 dismissProgressDialog();
                 AppToast.makeText(FriendListActivity.this, getString(R.string.action_success));
-                myFriendList(page = 1);
+                reloadFromFirstPage();
             }
 
             @Override
